Tapping to display the pronouns list does nothing when the pronoun settings have not arrived yet, and the tap is forgotten. If the fetch ended without a usable setting, every later tap stays dead until something else loads the settings again. On a slow or flaky connection the screen looks broken.

An early tap should open the list as soon as the settings arrive, and only once however often the user taps. If no fetch is under way, the tap should try again. Once the user skips, the list must no longer open on its own.

The display action ends up in `showPronounsList`, which launches a coroutine and calls `pronounsSettings?.let`. When `pronounsSettings` is null, the block is passed over and the coroutine ends. No command goes out, nothing is remembered, and the user gets no sign that the tap was received. The comment above the call says so openly: if the settings have not loaded yet, the tap does nothing.

There are two ways to be in that position. In the first, the fetch is still running and the setting arrives a moment later, but by then nobody knows that a tap was made. In the second, the fetch has ended without an attribute. The assignment in `fetchPronounsSettings` sits at the end of a chain of `firstOrNull` calls, so a null at any step leaves `pronounsSettings` as it was. After that, a tap has no way to bring the setting in.

The second case is the worse one. The capture fragment calls `loadSettings` on this view model, so a new load probably happens only when the screen is set up again. Until then the user can tap any number of times without effect. The tap is also the best moment to try again, because it tells me that the user wants the list now.

So I need two small pieces of memory. `listRequested` records that a display action is waiting for the setting, and `settingsFetch` holds the `Job` of the fetch that was started last. With the `Job` I can tell a running fetch, which will answer the tap by itself, from a finished one, which will not. A single Boolean is enough for the request, because three impatient taps should open one list, not three.

I considered starting a fetch on every tap that finds no setting and dispatching from there. That is shorter, but a tap during a slow load would send a second identical request for id 518, and three taps would send three. I also considered a new command that tells the fragment to show a loading indicator. That may be worth having, but it needs changes to the command type and to the view, and the tap would still be lost without the memory described here.

Take a tap that comes while the first fetch is running, with an empty `chosenPronouns`. Under the present lines `pronounsSettings` is null, the tap produces no command, and the setting that arrives afterwards is only stored. Under the new lines the tap sets `listRequested` to true, and `settingsFetch?.isActive` is true, so no second fetch starts. When the setting has been stored, `openRequestedList` sets the flag back to false and dispatches one `ShowPronounsList` with that setting and the empty choice.

Now take a fetch that has ended with an empty category list, followed by a tap. At present that tap, and each one after it, finds null and does nothing. With the new lines, `settingsFetch?.isActive` is false, so the tap starts another fetch. If this one brings the attribute, the list opens without a second tap. If it comes back empty as well, the request is dropped and the next tap tries once more.

Dropping the request after an empty fetch is deliberate. If the flag stayed true, a load that happens much later could open the list when the user is no longer thinking about it. One tap therefore covers one attempt. The cost shows up when two loads overlap: if the earlier one ends empty, it clears the request although the later one may still succeed. The user then has to tap again, and I accept that rather than count running fetches.

The order inside `requestPronounsList` matters. `viewModelScope` uses the immediate main dispatcher, so `launch` can run its body at once, and if the repository answers without suspending, the whole fetch can finish before `launch` returns. The flag therefore has to be set before `fetchPronounsSettings` is called, otherwise such a fetch would find no request to serve. The assignment to `settingsFetch` does no harm in that case, because it then stores a completed `Job`, and the next tap reads it as inactive.

Skipping needs care too. `skipPronouns` only dispatches `SkipPronouns`, and the fragment advances on that command. With a remembered tap, a fetch that ends after the skip would dispatch `ShowPronounsList` when the user has already moved on. Clearing `listRequested` before the skip command prevents this. I let the fetch itself run to its end, since storing the setting is harmless and useful if the user comes back.

When the setting is already there, the tap still dispatches the same command with the same two arguments, now through `dispatchPronounsList`, which both routes share. `loadSettings` keeps its signature, and the fragment's call needs no change. A load that nobody has tapped for finds `listRequested` false and dispatches nothing. One thing still has to be checked: whether the repository call can throw when there is no connection. I add no handling for that, so a fetch started by a tap would fail in the same way as one started by `loadSettings`.

Tests should use a repository fake whose answer can be held back. They should pin down that a tap before the answer yields exactly one `ShowPronounsList` after it, that two early taps still yield one command and one repository call, and that a tap after an empty answer triggers a second call. A further case should tap, skip, and then release the answer, expecting `SkipPronouns` and no list command. Finally, a load without any tap should dispatch nothing, and a tap after a completed load should dispatch without another call.

@@ -2,9 +2,11 @@
  * Holds the pronoun setting definition fetched from the profile repository and the user's current
  * choice, and turns UI actions into states and commands. loadSettings fetches setting 518 and
  * keeps its first attribute. The display action emits a command carrying that setting and the
- * current choice. A new selection replaces the choice and emits PronounsSelected. Continue reads
- * the pronouns from the current state, emits SavingPronouns, hands a DTO of their values to the
- * use case, then emits Success.
+ * current choice. If the setting is not there yet, the request waits for the running fetch, or
+ * starts a new one, and the command follows when the setting arrives; skipping drops a waiting
+ * request. A new selection replaces the choice and emits PronounsSelected. Continue reads the
+ * pronouns from the current state, emits SavingPronouns, hands a DTO of their values to the use
+ * case, then emits Success.
  */
 package com.aa.swipe.capturePronouns.vm
 
@@ -20,6 +22,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingSelectionDTO
 import com.aa.swipe.network.domains.profile.repo.AffinityProfileRepo
 import com.aa.swipe.registeruser.usecase.ProfileAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.ProfileSettingLogger
 
@@ -36,6 +39,15 @@
      * Cleared and refilled on each selection rather than replaced.
      */
     private val chosenPronouns = arrayListOf<ProfileSettingOption>()
+    /**
+     * The fetch started last. A display action that finds it running does not start another.
+     */
+    private var settingsFetch: Job? = null
+    /**
+     * True while a display action waits for the settings. Several early taps count as one, so the
+     * list opens only once.
+     */
+    private var listRequested = false
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -58,8 +70,12 @@
         fetchPronounsSettings()
     }
 
+    /**
+     * Stores the setting if the response carries one, then settles a display request that was
+     * made in the meantime.
+     */
     private fun fetchPronounsSettings() {
-        viewModelScope.launch {
+        settingsFetch = viewModelScope.launch {
             // Requests the same single id that saveSelectedPronouns later writes.
             val result = profileRepo.fetchProfileSettingsByIdList(
                 listOf(518)
@@ -72,8 +88,22 @@
                     pronounsSettings = it
                 }
             }
+            // Runs after a fetch without a result too, so that its request does not linger.
+            openRequestedList()
         }
     }
+
+    /**
+     * Opens the list if a display action has been waiting for the fetch that just ended.
+     */
+    private suspend fun openRequestedList() {
+        if (!listRequested) return
+        // One tap covers one attempt: if the settings are still missing, the request is dropped
+        // and the next tap fetches again.
+        listRequested = false
+        pronounsSettings?.let { dispatchPronounsList(it) }
+    }
+
     private suspend fun saveSelectedPronouns() {
         // The pronouns come from the current state, not from chosenPronouns.
         val pronouns = getState().value.pronouns
@@ -100,15 +130,35 @@
 
     private fun showPronounsList() {
         viewModelScope.launch {
-            // If the settings have not loaded yet, the tap does nothing.
-            pronounsSettings?.let { setting ->
-                dispatchCommand(CapturePronounsCommand.ShowPronounsList(setting, chosenPronouns))
+            val setting = pronounsSettings
+            if (setting != null) {
+                dispatchPronounsList(setting)
+            } else {
+                requestPronounsList()
             }
         }
     }
 
+    /**
+     * Remembers the tap until the settings arrive and makes sure that a fetch is under way.
+     */
+    private fun requestPronounsList() {
+        // Set before the fetch starts, because launch may run the fetch to its end right away.
+        listRequested = true
+        // A running fetch will answer the tap by itself.
+        if (settingsFetch?.isActive != true) {
+            fetchPronounsSettings()
+        }
+    }
+
+    private suspend fun dispatchPronounsList(setting: ProfileSetting) {
+        dispatchCommand(CapturePronounsCommand.ShowPronounsList(setting, chosenPronouns))
+    }
+
     private suspend fun skipPronouns() {
-        // Changes no state and stores nothing; the fragment advances on this command.
+        // A fetch that ends after the skip must not open the list any more.
+        listRequested = false
+        // Emits no new state and stores no pronouns; the fragment advances on this command.
         dispatchCommand(CapturePronounsCommand.SkipPronouns)
     }
 }
